EventListRouter accepts any int as its variant. Anything below 0 or above 15 quietly falls into the branch for variant 15, so a mistyped variant publishes a group-list failure instead of doing anything visibly wrong. An argument of the wrong type fails only as a bare ClassCastException thrown from inside a branch, which names neither the variant nor the type that was expected. A bad variant should be refused as soon as the router is built. A wrong argument type should fail with a message naming the variant, the expected type and the type received. Null arguments should still pass through as they do now.

The router keeps the int given at construction in the public final field variant, and invoke switches on it. Cases 0 through 14 each cast the argument and call one helper. The default branch handles variant 15, and the inline comment says plainly that every value above 14 or below 0 ends there as well. Nothing checks the variant, so new EventListRouter(16) or new EventListRouter(-1) builds fine. Later it calls RelayProfileViewModel$publishGroupList$1.onGroupListPublishFailed with whatever string it receives. That is the worst kind of fallback: a wrong value runs a real side path instead of failing.

The second weakness is one the header comment already admits. The argument is cast inside each branch, so a wrong type throws a ClassCastException only once invoke runs. The message comes from the JVM and says nothing about which variant was running or why it wanted a RelayNote rather than a String.

I want to fix the variant at the earliest point, in the constructor, since it cannot change after that. Checking it there means the error's stack trace points at the code that chose the wrong number, not at whoever later invokes the function. I add a MAX_VARIANT constant of 15. The constructor throws IllegalArgumentException for i < 0 or i > MAX_VARIANT, with a message giving the range and the rejected value. With construction guarded, variant 15 gets its own explicit case. The default branch becomes an IllegalStateException that should never be reached. I keep it because Java needs the switch to return or throw on every path, and it is safer than any silent fallback. The inline comment above the default is now false, so I rewrite it to say the constructor rejects every other value.

For the argument I add a small static helper, expectedArgumentType, that maps each variant to the class its branch casts to. Variants 0 to 3 map to List; 4 and 5 to RelayNote, 6 and 7 to Kind11Note, 8 and 9 to Book, 10 and 11 to Article, 12 and 13 to MediaPost; 14 and 15 to String. invoke asks for that class before the switch. If the argument is non-null and not an instance, it throws IllegalArgumentException naming the variant, the expected simple name and the actual class name. An alternative would be to catch ClassCastException around the switch and rethrow it. But that would also swallow a ClassCastException raised inside a helper and mislabel it as a bad argument, so checking up front is cleaner.

Null needs care. Today, casting null succeeds, and the helper gets null and decides for itself what to do. I keep that exactly: the check is skipped when obj is null, so any caller relying on null reaching a helper sees no difference. The helper table duplicates the casts in the switch. That is a small cost, and both sit in one file where a reviewer can compare them directly.

Two examples show the difference. new EventListRouter(16).invoke("wss://x") currently calls onGroupListPublishFailed("wss://x"). Now the constructor throws IllegalArgumentException with "variant must be between 0 and 15, was 16", and invoke is never reached. new EventListRouter(5).invoke("abc") currently throws a ClassCastException from the RelayNote cast. Now it throws IllegalArgumentException with "variant 5 expects RelayNote, got java.lang.String". A correct call such as new EventListRouter(14).invoke("wss://x") still returns normalizeRelayUrl's result unchanged.

The header comment also describes the old casting behaviour, so I update it: the constructor rejects variants outside 0 to 15, and a wrong argument type is reported by invoke as an IllegalArgumentException, while null is passed on as before.

Tests should cover both constructor bounds, -1 and 16, and that 0 and 15 are accepted. They should check that variant 15 still routes to onGroupListPublishFailed. One test should pass a mismatched type per argument group (List, each data class, String) and assert the message names the variant and expected type. Another should pass null to a few variants and confirm no IllegalArgumentException comes from the router itself.

@@ -2,8 +2,9 @@
  * Routes one argument to one of sixteen static helpers chosen by the variant fixed at
  * construction. Variants 0 to 3 take a List, and 14 onward take a String. Variants 4 to 13 take a
  * note, topic note, book, article or media post, alternating between a helper named for an id or
- * key and one named for a creation time. The argument is cast inside the branch, so a wrong type
- * throws ClassCastException only when invoke runs.
+ * key and one named for a creation time. The constructor rejects any variant outside 0 to 15.
+ * invoke checks the argument against the type its branch expects and throws
+ * IllegalArgumentException naming both types on a mismatch; null is passed on unchecked.
  */
 package tools.relay.relaytools.ui;
 
@@ -21,12 +22,52 @@
     // Selects which lambda body this instance runs.
     public final int variant;
 
+    // Highest variant that invoke knows how to route.
+    private static final int MAX_VARIANT = 15;
+
     public EventListRouter(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", was " + i);
+        }
         this.variant = i;
+    }
+
+    // Argument type that the branch for the given variant casts to.
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+                return RelayNote.class;
+            case 6:
+            case 7:
+                return Kind11Note.class;
+            case 8:
+            case 9:
+                return Book.class;
+            case 10:
+            case 11:
+                return Article.class;
+            case 12:
+            case 13:
+                return MediaPost.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         // For example, variant 5 casts the argument to RelayNote and returns relayNoteCreatedAt's
         // result. Variant 4, given the same note, returns relayNoteId's result.
         switch (this.variant) {
@@ -60,9 +101,11 @@
                 return RelayProfileViewModel$loadRelayProfile$1$1.mediaPostCreatedAt((MediaPost) obj);
             case 14:
                 return RelayProfileViewModel$publishGroupList$1.normalizeRelayUrl((String) obj);
-            // Variant 15 and every value above 14 or below 0 end up here.
+            case 15:
+                return RelayProfileViewModel$publishGroupList$1.onGroupListPublishFailed((String) obj);
+            // The constructor rejects every other value.
             default:
-                return RelayProfileViewModel$publishGroupList$1.onGroupListPublishFailed((String) obj);
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
